Entering the minor mode password takes more tapping than it should. The screen acts only when its button is tapped. Someone setting a password has to select the repeat field by hand, and after a rejected entry has to find the field that needs attention.

Let the form be completed from the keyboard. After the fourth character of a new password, typing should continue in the repeat field, and the keyboard's action key should advance or submit. A rejected entry should put focus on the field to fix, and a mismatch should also empty the repeat field. Keep the existing checks and messages.

The form has a single way to submit, which is the debounced click on `v.tv`. That handler branches on `night`. When minor mode is on it reads `etPwd` alone, and when it is off it reads `etPwd` and `etPwdRe`, compares them, and hashes both. Each rejected entry shows a toast and returns, so focus stays wherever it was, and the text in both fields stays as well.

The cost shows most when setting a password. Suppose the user types "1234" and carries on with the repeat without tapping the second field. Unless the layout caps the length, `etPwd` then holds "12341234". Its length is 8, so the `!=4` check rejects it with 请输入4位数字密码, although the user typed the right digits in the right order. With the new behaviour the fourth character moves focus to `etPwdRe`, the second "1234" lands there, and the comparison passes.

A mismatch is the other awkward case. With "1234" in `etPwd` and "1243" in `etPwdRe`, the present code shows 密码输入不一致，请重新输入 and leaves both texts in place, so the user has to select the field and delete its text before following the advice. I want the same toast, followed by an empty `etPwdRe` that has focus. One consequence is that an immediate second tap now reports 请再次输入密码, because the repeat field really is empty at that point.

I considered emptying both fields on a mismatch, since the typing error may be in the first one. I prefer to keep `etPwd`: the repeat is the confirmation, and throwing away four good characters punishes the more ordinary slip. A user who did mistype the first field can still go back to it. When they complete it to four characters again, focus returns to the repeat field.

For submitting from the keyboard, the obvious alternative is to pull the body of the click handler into a function and call it from both places. That would give the keyboard a path around the debounce, so a Done press followed quickly by a tap could send the request twice. Calling `v.tv.performClick()` instead sends both through the same listener. It relies on `setDebouncedClick` installing an ordinary click listener, which its use here makes probable but which should be confirmed.

The key's meaning depends on the mode. When minor mode is on, `etPwd` is the only field and its action is Done. When it is off, `etPwd` gets Next and `etPwdRe` gets Done. I handle Next explicitly by focusing `etPwdRe`, rather than leaving it to the platform's focus search, so the result does not depend on how the layout orders its views. The listener returns `true` only for the action assigned to that field, and every other action keeps its default handling.

Next does not check the length. A user may press it with "12" in `etPwd` and fill in the repeat, and the click handler then rejects the form with the existing message and puts focus back on `etPwd`. That keeps all validation in one place. The checks themselves keep their order and texts. In particular, the length is still the only condition on the characters, so "12ab" is accepted as before.

The automatic move needs a narrower condition than a length of four. If `etPwd` holds "12345" and the user deletes the last character, the text becomes "1234", and jumping away at that moment would interrupt the correction. `onTextChanged` reports how many characters were replaced and how many took their place, so I require `count > before` as well as the right length. Typing the fourth character or pasting four into an empty field satisfies this, and a deletion does not.

The setup has to run once `night` is known and only once per screen, because a second call would register a second text watcher. `initVM` is the right home, just before the `successData` observer is attached, since the mode has been read and the fields arranged by then. I would not put it in `initClick`, because that would make it depend on the order in which the base class calls the two. The comment on `night` names the code that branches on it, so it has to mention the keyboard setup too.

The number 4 now matters in three conditions: the two length checks and the automatic move. If one of them drifted, focus would move at a length that the submit handler refuses. A private `PWD_LENGTH` constant keeps them together. The toast texts still spell the number out, because they are translation keys and changing them could lose the translations.

There are a few platform details to watch. An action key appears only on single-line input, so the layout should be checked for that. I do not set it from code, because `setSingleLine` can replace the transformation that masks a password field. Consuming Done also means the keyboard stays open after a press, which suits a rejected entry, and a successful one finishes the screen anyway. I clear the repeat with `setText("")`, which does not depend on the nullability of the field's `text`.

`YouthModeTest` already builds this activity through Robolectric, so it is the natural place for tests. With minor mode off, they should pin down that "1234" in `etPwd` focuses `etPwdRe`, that shortening "12345" to "1234" does not, and that a mismatch leaves `etPwd` intact with `etPwdRe` empty and focused. With each mode, Done in the last field should reach the same view model call as a tap on `v.tv`. `MinorModeActivity` starts this screen with no extra arguments, and that keeps working.

@@ -4,11 +4,16 @@
  * twice and sends both hashes to setUnderagePwd. When it is on, it asks once and sends the hash to
  * closeUnderageMode. A success on successData flips mode_minor, starts or cancels the lock timer
  * and posts SET_MINOR_MODE, and that same event, received in handleEvent, finishes this screen.
+ * The form can also be filled in and submitted from the keyboard, which initKeyboard sets up.
  */
 package com.zallerel.android.activity
 
 import crypto.CryptoUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.ui.view.setDebouncedClick
 import com.selrevan.mvvm.App
 import com.selrevan.mvvm.lang.translate
@@ -24,35 +29,45 @@
 
 class MinorModeSetActivity : BaseActivity<MinorVM,ActivityMinorModeSetBinding>() {
     /**
-     * Copy of mode_minor taken in initVM. The click handler and the success observer both branch
-     * on it, so they act on the state shown when the screen opened.
+     * Copy of mode_minor taken in initVM. The click handler, the keyboard setup and the success
+     * observer all branch on it, so they act on the state shown when the screen opened.
      */
     private var night = false
+
+    private companion object {
+        /** Length the submit checks require, and at which typing moves on to the repeat field. */
+        const val PWD_LENGTH = 4
+    }
 
     override fun initClick() {
 
         v.tv.setDebouncedClick {
             if (night){
                 // Length is the only check here: "12ab" passes, and "123" gets the toast.
-                if (v.etPwd.text.toString().length !=4){
+                if (v.etPwd.text.toString().length != PWD_LENGTH){
                     ToastUtils.showShortToast(translate("请输入4位数字密码"))
+                    v.etPwd.requestFocus()
                     return@setDebouncedClick
                 }
                 val oldTpwd: String = CryptoUtils.encrypt(v.etPwd.text.toString(), "MD5")
                 vm.closeUnderageMode(oldTpwd)
             }else{
-                if (v.etPwd.text.toString().length !=4){
+                if (v.etPwd.text.toString().length != PWD_LENGTH){
                     ToastUtils.showShortToast(translate("请输入4位数字密码"))
+                    v.etPwd.requestFocus()
                     return@setDebouncedClick
                 }
                 if (v.etPwdRe.text.toString().isEmpty()){
                     ToastUtils.showShortToast(translate("请再次输入密码"))
+                    v.etPwdRe.requestFocus()
                     return@setDebouncedClick
                 }
                 // For example, "1234" and "1243" stop here, so setUnderagePwd only receives
-                // passwords that matched as typed.
+                // passwords that matched as typed. Only the repeat is cleared for another try.
                 if ( v.etPwd.text.toString() != v.etPwdRe.text.toString() ){
                     ToastUtils.showShortToast(translate("密码输入不一致，请重新输入"))
+                    v.etPwdRe.setText("")
+                    v.etPwdRe.requestFocus()
                     return@setDebouncedClick
                 }
                 val Tpwd: String = CryptoUtils.encrypt(v.etPwd.text.toString(), "MD5")
@@ -90,6 +105,8 @@
             v.etPwd.hint = translate("请输入4位数字密码")
         }
 
+        initKeyboard()
+
         vm.successData.observe(this){
             ToastUtils.showShortToast(it.getMsgTip())
             if (night){
@@ -109,6 +126,48 @@
 
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard. Called once from initVM, after
+     * night is read, because the last field to fill in depends on the mode.
+     */
+    private fun initKeyboard() {
+        if (night){
+            onKeyboardAction(v.etPwd, EditorInfo.IME_ACTION_DONE) { v.tv.performClick() }
+        }else{
+            onKeyboardAction(v.etPwd, EditorInfo.IME_ACTION_NEXT) { v.etPwdRe.requestFocus() }
+            // Goes through the button so that Done and a tap share the same debounce.
+            onKeyboardAction(v.etPwdRe, EditorInfo.IME_ACTION_DONE) { v.tv.performClick() }
+
+            v.etPwd.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Only growing text moves on: deleting from "12345" to "1234" stays here.
+                    if (count > before && s.length == PWD_LENGTH){
+                        v.etPwdRe.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+        }
+    }
+
+    /** Shows [action] as the keyboard's action key for [field] and runs [onAction] when pressed. */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action){
+                onAction()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
     override fun handleEvent(msg: EventMessage) {
         if (msg.type == EventType.SET_MINOR_MODE){
             finish()
